A test can read the title, message and buttons of every dialog the app has shown, but it has no way to answer one. Whatever happens after the user accepts or declines a dialog is therefore out of reach of these helpers. We want tests to be able to press a dialog button by its label, both in whichever dialog is currently open and in a particular dialog they already hold. A wrong label, a disabled button or no open dialog should fail clearly and say what was there. The texts collected today must stay as they are.

The helpers treat dialogs as read-only. dialogy() goes through everything ShadowDialog has recorded as shown and joins each dialog's visible texts with a bar, and texty(dialog) gives the same texts for one dialog as a list. Button labels are among those texts, so a test can prove that a choice is offered. It cannot make the choice, because the walk turns every TextView into a string at once and the view that could be clicked is lost.

That is also where the smallest change lies. The private walk already decides what counts as visible: it skips a hidden view along with everything under it, and goes through groups depth first. If it returns the TextViews themselves, the public texty can map them to strings and drop the blank ones afterwards, and a press can look for its button among the same views. A second walk just for buttons would repeat the visibility rule and could drift from it, and then a test might press something that the text list says is not there.

The result of texty has to stay exactly the same, since UpdateJobTest returns Stranka.texty for the latest dialog and Ukazka prints what dialogy() gives. Dropping blanks after the walk instead of inside it changes neither the contents nor the order, because flatMap keeps the order and each TextView contributes at most one string either way. A TextView whose text is a single space yields nothing today and still yields nothing.

Take a dialog with the title "Aktualizácia", the message "Nová verzia" and the buttons "Neskôr" and "Stiahnuť", walked in that order. Today dialogy() gives "Aktualizácia | Nová verzia | Neskôr | Stiahnuť" and a test can go no further. With the change it gives the same string, and a press on "Stiahnuť" clicks that one button and lets its listener run. A press on "Aktualizácia" fails even though the text is on screen, because the title is not a Button, and the failure message lists all four texts.

I match on Button and not on any TextView with the right label, because a title and a button can easily carry the same word. The label must match the whole text. I also require the button to be enabled: performClick calls the listener of a disabled view just as readily, so a test could otherwise do something no user can. Exactly one match is required, since picking the first of two equal labels would hide an ambiguity in the dialog.

A click alone is not enough. AlertDialog passes a button press to its listener through a message on a handler, so right after performClick the listener may not have run yet. The press therefore idles the main looper before returning, and the test sees the outcome on its next line. idle() runs only what is due without moving the clock, so delayed work stays under the test's own control.

Two entry points make sense. One belongs to the page object and chooses the dialog itself: the newest one that is still showing. It has to check isShowing because dialogs that were closed earlier remain among those shown so far, and simply taking the last one could press a button in a dialog that is gone. When none is open it fails and includes what dialogy() returns, which tells a dialog that never appeared from one that was already dismissed. The other entry point sits in the companion beside texty and takes the dialog, for tests that have no page at all. Both throw AssertionError, so a bad press reads as a failed check.

A test should pin down that pressing a button runs its listener before the call returns, and that a second press then reaches the dialog underneath or fails when none remains. It should also cover an unknown label, a disabled button and a label shared with the title. Any existing assertions on texty should pass without being touched.

@@ -3,7 +3,7 @@
  * WebView shadow, records every script the app evaluates. Stranka starts the activity, finds its
  * WebView and calls the bridge's posli by reflection. It turns the recorded scripts back into the
  * JSON messages the app sent. It also advances the main looper's clock and collects the visible
- * texts of shown dialogs.
+ * texts of shown dialogs, and it can press their buttons.
  */
 package eu.galvelin.kinoteka
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import java.time.Duration
 import org.json.JSONObject
@@ -78,18 +79,45 @@
     /** Title, message and buttons of each dialog shown so far. */
     fun dialogy(): List<String> = ShadowDialog.getShownDialogs().map { texty(it).joinToString(" | ") }
 
+    /**
+     * Presses the button labelled [popis] in the newest dialog that is still open, as the user
+     * would. The test fails when no dialog is open.
+     */
+    fun stlac(popis: String) {
+        // Closed dialogs stay among the shown ones, so they have to be passed over.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No open dialog to press \"$popis\" in, shown so far: ${dialogy()}")
+        stlac(dialog, popis)
+    }
+
     companion object {
         /**
          * The walk starts from the dialog window's decor view.
          */
-        fun texty(dialog: Dialog): List<String> = texty(dialog.window!!.decorView)
+        fun texty(dialog: Dialog): List<String> =
+            popisky(dialog.window!!.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
 
-        private fun texty(v: View): List<String> = when {
-            // Hidden views add nothing, blank texts are dropped, and groups are walked depth
-            // first, so the texts follow the view order.
+        /**
+         * Presses the visible, enabled button whose whole text is [popis] and runs what the press
+         * makes due. The test fails unless the dialog has exactly one such button.
+         */
+        fun stlac(dialog: Dialog, popis: String) {
+            val tlacidla = popisky(dialog.window!!.decorView)
+                .filter { it is Button && it.isEnabled && it.text.toString() == popis }
+            if (tlacidla.size != 1) {
+                throw AssertionError("${tlacidla.size} enabled buttons \"$popis\" in dialog: ${texty(dialog)}")
+            }
+            tlacidla.single().performClick()
+            // AlertDialog passes the press to its listener through a message, not directly.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun popisky(v: View): List<TextView> = when {
+            // Hidden views add nothing and groups are walked depth first, so the result follows
+            // the view order.
             v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            v is ViewGroup -> (0 until v.childCount).flatMap { texty(v.getChildAt(it)) }
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { popisky(v.getChildAt(it)) }
             else -> emptyList()
         }
     }
